The save action of the other-details screen is a single block about fifty lines long. It reads nineteen inputs straight into a nineteen-argument constructor call. The shown and stored date formats are spelled out four times. The unset-view-model guard is written out three times over the save and cancel actions. This makes it hard to see which views feed which model argument, and easy to let the save and cancel paths drift apart. I want the save and cancel actions reorganised so that each step is readable on its own. Every click must behave exactly as it does now.

Today `onClick` is one switch over `action`, and almost all of its weight sits in case 1. That case creates a raw `HashMap` and puts one entry under "OtherDetails". The entry's value is a `new OtherDetailModel(...)` whose nineteen arguments are read inline from the binding. Four of them are wrapped in `AppUtils2.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", ...)`. Then it reads `fragment.mainViewModel` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")` followed by `throw null`. Otherwise it calls `postItemData(map)`, reads `mainViewModel` again with the same guard, and finally calls `onBackPressed()` on the activity's dispatcher.

Case 5, the cancel action, repeats that same guard and the same back-navigation line without posting anything. So the guard appears three times in total, and "go back" is written twice. That duplication is the real awkwardness here. If someone changes how the screen leaves, for instance to pop a navigation stack instead of dispatching back, they have to find both copies and keep them in step. The nineteen-argument call gives no structure at all: the eight `countryInput` fields and the six `transportLayout` fields run together with the four converted dates. The date format pair is a literal repeated four times, so a change to the shown format means four identical string edits.

My plan is to pull the save action apart into small private helpers and leave the case bodies as one-line calls. A `saveAndClose` helper builds the map, posts it and goes back. A `buildOtherDetails` helper returns the model. A `storedDate` helper converts one shown date using two class constants for the formats. A `navigateBack` helper performs the guard and the back dispatch. A `requireMainViewModel` helper holds the one remaining copy of the null test and the throw. Case 1 becomes a single call to `saveAndClose`, and case 5 becomes a single call to `navigateBack`.

I considered two alternatives the code itself suggests. One is to hoist the per-case `Companion` and `checkNotNullParameter` preamble above the switch. That touches every case, including the clear and picker cases, which are already short and clear, and it mixes a cosmetic sweep into a structural change. I leave those cases as they stand. The other is to collapse the three picker cases into a lookup. That is also separate from the save and cancel problem, so it stays out.

The order of effects must not change, because callers of the save path depend on it. In the present lines, every view's text is read while the argument list of the constructor is evaluated. That happens before `mainViewModel` is touched. Only after a successful `postItemData` is the property read a second time, and only then does back navigation happen. In the new shape, `saveAndClose` first calls `buildOtherDetails`, which evaluates the same nineteen expressions in the same argument order. Then it calls `requireMainViewModel(fragment).postItemData(map)`, and then `navigateBack`, which calls `requireMainViewModel` again before `onBackPressed()`. So the read, check, post, check again, leave sequence is preserved step for step. That includes the redundant second check, whose value only the null test uses.

The throwing behaviour is the one subtle point. `requireMainViewModel` keeps the `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")` call with `throw null` after it. The throw means the Java compiler accepts the method without a return on that path, exactly as the inline code did. When `mainViewModel` is null during a save, the exception now comes from inside the helper rather than from `onClick`. The exception type and message stay the same, nothing is posted, and the fragment is not left. On cancel, `navigateBack` throws from the same place before `onBackPressed()` runs, as the inline guard did before.

`buildOtherDetails` keeps every expression character for character apart from the date wrapping. The `EditText` and `AutoCompleteTextView` casts stay exactly where they are, and so does the `android.widget.TextView` cast on `fourthInput`. I am not introducing a general text-reading helper that takes a view type. I do not want to assume more about the binding's field types than the present casts already do. `storedDate` takes a `String` and forwards it to `AppUtils2.convertDateFormat` with `DISPLAY_DATE_FORMAT` and `STORED_DATE_FORMAT`. Its return value goes into the same constructor slot the inline call fed, so the result type is whatever that slot already accepted, which is probably `String`. The two comments inside the argument list that mark the `countryInput` and `transportLayout` sections are valid Java. They give the reader the grouping that today has to be counted out by hand.

The constants hold "dd-MM-yyyy" and "yyyy-MM-dd" exactly. I place them at the top of the class with the comment that currently sits in case 1, "Dates are shown as dd-MM-yyyy and stored as yyyy-MM-dd". That comment moves with the literals and stays true.

Take a concrete save. Suppose `emailInput` shows "05-03-2024", `titleView` is empty, and `mainViewModel` is set. Under the present lines, the second model argument is `convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", "05-03-2024")` and the last is the same call with "". Under the new lines, `storedDate("05-03-2024")` and `storedDate("")` make exactly those two calls. The model, the map key and the single `postItemData` call are identical, and back navigation follows.

Now take a cancel with `mainViewModel` still null. Today case 5 throws `UninitializedPropertyAccessException` for "mainViewModel" before reaching `onBackPressed()`. With the change, `navigateBack` calls `requireMainViewModel`, which throws the same exception with the same property name, and `onBackPressed()` is never reached.

Several comments need care so none becomes false. The case 1 comments about the raw map, about reading text at click time, about the late-set property and about handing data off before leaving now describe helper code. So they move onto `saveAndClose`, `buildOtherDetails`, `navigateBack` and `requireMainViewModel`, worded for their new location. The case 5 comment still says the cancel path needs `mainViewModel` and posts nothing, and that remains accurate above the `navigateBack` call. The class header and the doc comment on `action` describe per-action behaviour that does not change, so they stay.

The public surface is untouched. The constructor signature, the `action` and `fragment` fields, and the meaning of every action number from 0 through 9 are unchanged. The fragment constructs the listener with those numbers, and each one lands on the same branch. All new members are private and static, and they take the fragment as a parameter, much as the cases use the local `fragment`. No import is needed: `HashMap`, `EditText`, `AutoCompleteTextView`, `AppUtils2`, `MainViewModel` and `OtherDetailModel` are already imported. The fragment's `mainViewModel` field is read from this class today, so it is reachable from the helpers too.

A test should pin down the two observable contracts. First, a save click with a set view model posts exactly one map whose only key is "OtherDetails". That map's model carries the converted dates in slots two, three, eighteen and nineteen and the raw text elsewhere, and back navigation happens after the post. Second, save and cancel clicks with an unset view model both throw `UninitializedPropertyAccessException`, post nothing and do not navigate back. I would also assert that the picker and clear actions still reach `showDatePicker` with 1, 3, 2 and 4 for actions 6, 7, 8 and 9, and still blank `firstLabel`, `titleView` and `fourthInput`. Those branches are untouched, but the test guards against accidental drift.

@@ -26,6 +26,10 @@
 import unnamed.CommonUtils;
 
 public final class FragmentButtonListener implements View.OnClickListener {
+    // Dates are shown as dd-MM-yyyy and stored as yyyy-MM-dd.
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * 0 forwards to submit, 1 saves, 2 to 4 clear, 5 cancels, and 6 to 8 or any other value open a
      * picker.
@@ -53,51 +57,8 @@
             case 1: {
                 OtherDetailFragment.Companion companion = OtherDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A raw HashMap holding one entry; each view's text is read at click time, so an
-                // empty field becomes an empty string.
-                HashMap map = new HashMap<>();
-                // Dates are shown as dd-MM-yyyy and stored as yyyy-MM-dd.
-                map.put("OtherDetails",
-                        new OtherDetailModel(fragment.getBinding().passwordInput.getText().toString(),
-                        AppUtils2.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", fragment.getBinding().emailInput.getText().toString()),
-                        AppUtils2.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", fragment.getBinding().firstLabel.getText().toString()),
-                        fragment.getBinding().countryInput.emailInput.getText().toString(),
-                        fragment.getBinding().countryInput.addressInput.getText().toString(),
-                        fragment.getBinding().countryInput.passwordInput.getText().toString(),
-                        ((EditText) fragment.getBinding().countryInput.cancelButton).getText().toString(),
-                        fragment.getBinding().countryInput.nameInput.getText().toString(),
-                        ((EditText) fragment.getBinding().countryInput.progressBar).getText().toString(),
-                        fragment.getBinding().countryInput.phoneInput.getText().toString(),
-                        ((EditText) fragment.getBinding().countryInput.toolbarInput).getText().toString(),
-                        ((EditText) fragment.getBinding().transportLayout.transportNameInput).getText().toString(),
-                        ((AutoCompleteTextView) fragment.getBinding().transportLayout.paymentModeInput).getText().toString(),
-                        ((AutoCompleteTextView) fragment.getBinding().transportLayout.transportModeInput).getText().toString(),
-                        ((EditText) fragment.getBinding().transportLayout.vehicleNumberInput).getText().toString(),
-                        ((EditText) fragment.getBinding().transportLayout.vehicleModelInput).getText().toString(),
-                        ((EditText) fragment.getBinding().transportLayout.kmMilesInput).getText().toString(),
-                        AppUtils2.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", ((android.widget.TextView) fragment.getBinding().fourthInput).getText().toString()),
-                        AppUtils2.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", fragment.getBinding().titleView.getText().toString())));
-                // mainViewModel is a late-set property: if it is still null the call throws
-                // UninitializedPropertyAccessException, so nothing is posted and the screen stays
-                // open.
-                MainViewModel viewModel = fragment.mainViewModel;
-                if (viewModel == null) {
-                    // The helper always throws; the throw null after it only ends the path for
-                    // flow analysis.
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
-                viewModel.postItemData(map);
-                // Checked again before going back; the value is read, but only the null test uses
-                // it.
-                MainViewModel currentViewModel = fragment.mainViewModel;
-                if (currentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
-                // Back navigation runs after postItemData, so the data is handed off before this
-                // fragment is left.
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // Every input is read and posted before going back; see saveAndClose.
+                saveAndClose(fragment);
                 return;
             }
             case 2: {
@@ -127,12 +88,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The cancel path still needs mainViewModel to be set and throws if it is not, but
                 // it posts nothing before going back.
-                MainViewModel viewModel = fragment.mainViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                navigateBack(fragment);
                 return;
             }
             case 6: {
@@ -164,4 +120,66 @@
             }
         }
     }
+
+    // Gathers every input into an OtherDetailModel, posts it under "OtherDetails" and only then
+    // goes back, so the data is handed off before this fragment is left. If mainViewModel is
+    // still unset, nothing is posted and the screen stays open.
+    private static void saveAndClose(OtherDetailFragment fragment) {
+        // A raw HashMap holding one entry.
+        HashMap map = new HashMap<>();
+        map.put("OtherDetails", buildOtherDetails(fragment));
+        requireMainViewModel(fragment).postItemData(map);
+        navigateBack(fragment);
+    }
+
+    // Each view's text is read at call time, so an empty field becomes an empty string. The four
+    // date views are converted from the shown to the stored format; everything else is passed on
+    // as typed.
+    private static OtherDetailModel buildOtherDetails(OtherDetailFragment fragment) {
+        return new OtherDetailModel(fragment.getBinding().passwordInput.getText().toString(),
+                storedDate(fragment.getBinding().emailInput.getText().toString()),
+                storedDate(fragment.getBinding().firstLabel.getText().toString()),
+                // The countryInput section.
+                fragment.getBinding().countryInput.emailInput.getText().toString(),
+                fragment.getBinding().countryInput.addressInput.getText().toString(),
+                fragment.getBinding().countryInput.passwordInput.getText().toString(),
+                ((EditText) fragment.getBinding().countryInput.cancelButton).getText().toString(),
+                fragment.getBinding().countryInput.nameInput.getText().toString(),
+                ((EditText) fragment.getBinding().countryInput.progressBar).getText().toString(),
+                fragment.getBinding().countryInput.phoneInput.getText().toString(),
+                ((EditText) fragment.getBinding().countryInput.toolbarInput).getText().toString(),
+                // The transportLayout section.
+                ((EditText) fragment.getBinding().transportLayout.transportNameInput).getText().toString(),
+                ((AutoCompleteTextView) fragment.getBinding().transportLayout.paymentModeInput).getText().toString(),
+                ((AutoCompleteTextView) fragment.getBinding().transportLayout.transportModeInput).getText().toString(),
+                ((EditText) fragment.getBinding().transportLayout.vehicleNumberInput).getText().toString(),
+                ((EditText) fragment.getBinding().transportLayout.vehicleModelInput).getText().toString(),
+                ((EditText) fragment.getBinding().transportLayout.kmMilesInput).getText().toString(),
+                storedDate(((android.widget.TextView) fragment.getBinding().fourthInput).getText().toString()),
+                storedDate(fragment.getBinding().titleView.getText().toString()));
+    }
+
+    private static String storedDate(String shown) {
+        return AppUtils2.convertDateFormat(DISPLAY_DATE_FORMAT, STORED_DATE_FORMAT, shown);
+    }
+
+    // Both the save and the cancel path go back through here, so each needs mainViewModel to be
+    // set; the value is read, but only the null test uses it.
+    private static void navigateBack(OtherDetailFragment fragment) {
+        requireMainViewModel(fragment);
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // mainViewModel is a late-set property: if it is still null this throws
+    // UninitializedPropertyAccessException.
+    private static MainViewModel requireMainViewModel(OtherDetailFragment fragment) {
+        MainViewModel viewModel = fragment.mainViewModel;
+        if (viewModel == null) {
+            // The helper always throws; the throw null after it only ends the path for flow
+            // analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
